Once an enemy starts dying it is still treated as a live target. Projectiles that reach it during the death animation are used up on it. Each one spawns hit effects, restarts the death animation and takes another segment off health, pushing it below zero. The corpse also keeps reporting contact with the hero. The death animation can also end early when the killing hit lands while a previous hit's DAMAGE countdown is still running. A dying enemy should be out of play: shots pass through it, it touches nobody, and its death always runs the full length.

Inside the projectile loop, a drop that overlaps the enemy goes through the knockback code and then into the damage switch. That code pays no attention to whether the enemy is already dying. Kinds -1 and 2 are removed from drops and `i` is stepped back. Kind 0 is stopped in place. In every case the damage block resets frameIndex to 0, and once the bar is empty it goes back into DYING. A drop fired at an enemy standing behind a corpse is therefore spent on the corpse.

After the kill, healthLeft is at or below zero, so the next hit again finds barWidth at or below zero. It subtracts another whole segment and restarts the death frames from the start. A hit can also land later in the same loop: one drop kills the enemy and a second overlapping drop, further along in drops, gets the same treatment in that update.

The simplest cure sits at the top of the loop. When state is already DYING, leave the loop. With `break` rather than `continue`, an enemy killed by one drop leaves every later drop in the list alone. That covers both the already-dead case and the killed-this-frame case with one check. Guarding inside each of the four damage blocks instead would still let the drop through the knockback step above them. It would also have to be repeated four times.

The second part concerns the death duration. The DYING case increments timer, wraps it at 100 and removes the enemy when timer is a multiple of 15. The same timer field also counts down the DAMAGE state, and a normal kill passes through DAMAGE: each damage block sets state to DAMAGE before it checks the bar. So when the killing hit lands a few updates after an earlier non-lethal hit, timer probably still holds that leftover count. Take an enemy with health 30 and segment 15, killed while timer is 4. Today it enters DYING with timer 4, counts 5 through 15 and disappears after 11 updates. With timer reset to 0 on the killing hit, it counts 1 through 15 and is removed on the fifteenth update, including the update in which it was killed. That is the same length it gets when nothing was in progress.

The reset belongs in each of the four places that switch to DYING after a hit: kinds -1, 0, 2 and the shared 1/3 block. The first three blocks share identical inner lines at the same indentation, so the case label above each one is what tells them apart. The free mover's fall-off-the-map path also enters DYING. It can only run outside DAMAGE, where the countdown has already cleared timer back to 0, so it needs no change. I am also adding a sentence to the DYING comment so that it states the fixed length.

The third part is `overlaps`. Internally it is only called from movement code that already skips DYING, so returning false for a dying enemy changes nothing within this class. The game screen calls it with the hero's box, and if it returns true while the hero is not a ghost, the screen probably hurts the hero. A corpse should not do that. This is the one change callers will notice: for a dying enemy, `overlaps` now always returns false. I am updating its doc comment to say so.

For tests, the main cases are these. Give a dying enemy a kind -1 drop overlapping it: the drop stays in drops, health stays 0 and frameIndex is not reset. Give a live enemy two overlapping kind -1 drops in one update where the first is lethal: only the first is consumed. Kill an enemy while timer is mid-count: it is removed exactly 14 updates later. Check that `overlaps` returns false in DYING and is unchanged in every other state.

@@ -442,6 +442,12 @@
         // Removing a drop shifts the later elements down, so i is decremented after each removal
         // to avoid skipping the next one.
         for (int i = 0; i < GameScreen2.drops.size(); i++) {
+            // A dying enemy is out of play: drops pass through it without being used up or
+            // restarting its death animation. Breaking here also spares every later drop once an
+            // earlier drop in this same loop has killed it.
+            if (state == DYING) {
+                break;
+            }
             d = (Projectile) GameScreen2.drops.elementAt(i);
             d_x = d.posX;
             d_y = d.posY;
@@ -541,6 +547,9 @@
                                 x = x;
                                 frameIndex = 0;
                                 state = DYING;
+                                // The killing hit restarts the timer so that a DAMAGE count still
+                                // in progress cannot shorten the death animation.
+                                timer = 0;
                             } else {
                                 healthLeft = segment = health;
                             }
@@ -561,6 +570,7 @@
                                 x = x;
                                 frameIndex = 0;
                                 state = DYING;
+                                timer = 0;
                             } else {
                                 healthLeft = segment = health;
                             }
@@ -582,6 +592,7 @@
                                 x = x;
                                 frameIndex = 0;
                                 state = DYING;
+                                timer = 0;
                             } else {
                                 healthLeft = segment = health;
                             }
@@ -605,6 +616,7 @@
                                         x = x;
                                         frameIndex = 0;
                                         state = DYING;
+                                        timer = 0;
                                     } else {
                                         healthLeft = segment = health;
                                     }
@@ -682,6 +694,8 @@
                 break;
             case DYING:
                 // The timer wraps at 100 and the enemy is removed when it hits a multiple of 15.
+                // A killing hit resets the timer to 0, so the enemy is removed on the 15th update
+                // counting the one in which it was killed.
                 // Setting it to 1 afterwards means a repeat call cannot trigger the drop and bonus
                 // again on the next frame.
                 timer++;
@@ -848,9 +862,13 @@
     /**
      * The horizontal test accepts the other box's right edge in the enemy's left half, its left
      * edge in the right half, or its centre inside the enemy. The vertical test is then needed as
-     * well.
+     * well. A dying enemy overlaps nothing, so its corpse is never treated as touching the hero
+     * while the death animation plays.
      */
     public final boolean overlaps(int x1, int y1, int w, int h) {
+        if (state == DYING) {
+            return false;
+        }
         return (((x1 + w >= x) && (x1 + w <= x + width / 2)) || ((x1 <= x + width) && (x1 >= x + width / 2)) || ((x1 + w / 2 >= x) && (x1 + w / 2 <= x + width))) && (((y1 + h / 2 >= y) && (y1 + h < y + height)) || (y >= y1 + (h / 2)) && (y <= y1 + h) || (y + height <= y1 + h / 2) && (y + height >= y1) || ((y + height / 2 > y1) && (y + height / 2 < y1 + h)));
     }
 
